Give the stopped timeout manager an optional mode in which unregistering a listener is harmless. Today both the plain and the synchronous unregister calls always throw, so shutdown or cleanup code that only wants a listener gone has to catch an exception, although this manager never holds any listener. Whoever creates the manager should be able to choose that both calls simply return. Without that choice everything must behave as it does now, and in either mode registering, refreshing, changing repeat times and listing must still fail. The comments should describe both behaviours.

HollowTimeoutManager stands in for a real timeout manager once timeouts are stopped, and its answer to every operation is TimeOutIsStoppedException. For most operations that is right. Someone who registers a listener expects to be called back later, and silence would hide the fact that the callback never comes. The class comment says as much: callers get an unchecked exception instead of a scheduled or changed timeout.

Unregistering is different. The caller wants the listener not to be registered, and since no listener is ever stored here, that is already the case when the call arrives. The exception reports a failure where the requested end state holds. The method's own comment admits the cost: cleanup code that removes a listener after a failure must also catch this exception. The exception class is package-private, so code outside this package that wants to do so has to catch something as broad as RuntimeException.

I don't want to make unregistering silent for everyone. TaskImpl and WorkManagerImpl catch TimeOutIsStoppedException by type, and ConnectorServiceFrame keeps a constant built with the no-argument constructor. I have not established which calls sit inside those catch blocks, and one of them could probably depend on the throw to learn that the service is stopped. So the present behaviour has to remain the default, and the quiet behaviour has to be asked for.

The natural place to ask is construction. I add a constructor taking a boolean, ignoreUnregister, and let the existing constructor delegate to it with false. The value goes into a private final field, so an instance cannot change its behaviour after it has been handed out. A setter would be worse: the manager can sit in a shared constant, and one holder could then alter what another one gets. A subclass overriding the two methods would also work, but it would spread one small decision over a second type.

There are two unregister methods, one plain and one synchronous, and both need the same treatment. The class states that the synchronous variants behave exactly like the asynchronous ones, and I want that to stay true in both modes. Each method therefore gets the same check in front of its existing throw: when ignoreUnregister is set it returns, otherwise it goes on to the throw. Two three-line checks don't justify a shared helper.

Taking an example, new HollowTimeoutManager().unregisterTimeoutListener(listener) throws TimeOutIsStoppedException under the present code, and it still does afterwards, because the field is false and the check falls through. With new HollowTimeoutManager(true) the same call returns normally, and so does unregisterSynchronousTimeoutListener(listener). The one-argument constructor doesn't exist today, so no present caller can end up in the quiet mode by accident. Passing false explicitly gives exactly what the no-argument form gives.

A null listener deserves a thought. The class never reads its arguments, and I keep it that way: in the quiet mode unregisterTimeoutListener(null) returns like any other call, and in the default mode it throws the same TimeOutIsStoppedException as before. Rejecting null only in the quiet mode would bring a new kind of failure into a path whose whole point is not to fail. Repeated unregistering of the same listener is harmless for the same reason, since there is no record to go out of step.

The listing methods are the tempting next step, because an empty array would be a truthful answer too. I leave them throwing in both modes. Their comment explains that a caller must not mistake this manager for a working one with no listeners, and that concern doesn't go away because cleanup has become quiet. I extend the comment so that nobody reads the new option as a general lenient mode. Registration, refresh and repeat-time changes stay failures too, as those callers lose something real when the service is stopped.

Several comments turn false once the option exists. The class comment says that each unregistration throws, the constructor comment says that it is the only member that does not throw, and the comment on unregisterTimeoutListener says that unregistering throws without qualification. All three have to describe both modes. The class comment also has to admit the single piece of state, the choice fixed at construction, while keeping the point that there is no required call order.

A test should pin down both modes side by side. For the default instance and for one built with false, both unregister methods throw TimeOutIsStoppedException. For one built with true, both return, also for null and on a second call. On that same quiet instance a registration, a refresh, a repeat-time change and both listing methods should still throw, which guards the boundary of the option. Such a test has to live in the same package to name the exception type. Whether the constant in ConnectorServiceFrame should use the quiet mode is a separate decision that needs a look at its callers first.

@@ -1,9 +1,10 @@
 /*
- * Turns every timeout operation into an immediate failure. Each registration, unregistration,
- * refresh, repeat-time change and listing method in the class throws TimeOutIsStoppedException and
- * never reads its arguments. No listener is ever stored, so there is no shared state and no
- * required call order. Callers holding this manager therefore get an unchecked exception instead
- * of a scheduled or changed timeout.
+ * Turns timeout operations into immediate failures. Each registration, refresh, repeat-time change
+ * and listing method in the class throws TimeOutIsStoppedException and never reads its arguments.
+ * The two unregister methods throw as well, unless the instance was created to ignore them; then
+ * they return without doing anything. No listener is ever stored. The only state is that choice,
+ * which is fixed at construction, so there is no required call order. Callers holding this manager
+ * therefore get an unchecked exception instead of a scheduled or changed timeout.
  */
 package com.sap.engine.services.connector.jca15.work;
 
@@ -13,11 +14,29 @@
 public class HollowTimeoutManager implements TimeoutManager {
 
   /**
-   * The constructor is the only member that does not throw, so an instance can be created and
-   * handed out freely; the failure only shows up on first use.
+   * True if the unregister methods return silently, false if they throw like all the others.
+   */
+  private final boolean ignoreUnregister;
+
+  /**
+   * Creates a manager on which every operation throws, unregistering included. The constructors
+   * themselves never throw, so an instance can be created and handed out freely; the failure only
+   * shows up on first use.
    */
   public HollowTimeoutManager() {
+    this(false);
+  }
+
+  /**
+   * Creates a manager that can tolerate cleanup. As no listener is ever stored here, a listener to
+   * be unregistered is already gone, and the call may count as done.
+   *
+   * @param ignoreUnregister true to let both unregister methods return without doing anything,
+   *          false to let them throw; all other operations throw in either case
+   */
+  public HollowTimeoutManager(boolean ignoreUnregister) {
     super();
+    this.ignoreUnregister = ignoreUnregister;
   }
   
   /**
@@ -74,11 +93,15 @@
   }
 
   /**
-   * Unregistering throws too, so cleanup code that removes a listener after a failure must also
-   * catch this exception.
+   * By default unregistering throws too, so cleanup code that removes a listener after a failure
+   * must also catch this exception. If the manager was created to ignore unregistering, the call
+   * returns at once for any listener, null included.
    */
   @Override
   public void unregisterTimeoutListener(TimeoutListener listener) {
+    if (ignoreUnregister) {
+      return;
+    }
     throw new TimeOutIsStoppedException();
 
   }
@@ -126,6 +149,9 @@
   }
 
   public void unregisterSynchronousTimeoutListener(TimeoutListener listener) {
+    if (ignoreUnregister) {
+      return;
+    }
     throw new TimeOutIsStoppedException();
 
   }
@@ -148,7 +174,8 @@
 
   /**
    * The listing methods throw instead of returning an empty array, so a caller cannot treat this
-   * manager as one with no listeners.
+   * manager as one with no listeners. This also holds when unregistering is ignored: that choice
+   * only spares cleanup code the exception and does not make the manager look like a working one.
    */
   public TimeoutListener[] listRegisteredTimeoutListeners() {
     throw new TimeOutIsStoppedException();
